After a successful top-up, the result screen takes its amount and channel from whatever the recharge form holds when the payment result arrives, not from what the user confirmed. If the amount is retyped or another channel is tapped while the payment is still in progress, the receipt shows a sum or channel that was never paid.

The result screen should always show the amount and channel that were confirmed in the dialog, for both Alipay and WeChat. Everything else on success stays the same: the screen opens, the caller gets RESULT_OK, and the page closes.

Both success branches in mHandler build the intent for RechargeResultActivity from live form state. The "price" extra is read from rechargeEt at the moment the message is handled, and "model" is read from payStr, which follows the last clicked row. Neither is tied to the payment the message is about. Payment is asynchronous: the tap on payBt starts it, and the message comes back later. Anything the user does to the form in between leaks into the receipt.

Take an amount of 50 with the first channel selected and confirmed. While the result is pending, the user types one more zero and taps the second row. When status "9000" arrives, the present lines send "500" as price and the second channel's name as model, although 50 was confirmed on the first channel. With the new lines, the two values are copied when payBt is tapped, so the extras are "50" and the first channel's name. If the form is left alone, say at "12.5", both versions give "12.5", so the ordinary case does not move.

The right moment to copy is the payBt click, next to the dismissal and the when(index) dispatch. That is where the user commits, and the dialog has only just closed, so the form should still hold what it displayed. Copying when the dialog opens would be worse: a user with a payment pending could open the dialog again, back out, and overwrite the pending payment's values without paying anything. I keep the amount as the raw text, because that is what the result screen gets today, and reformatting it would be a different change.

Another option is to lock the amount field and the rows while a payment runs. That needs a reliable point to unlock them, and a user who leaves the payment app without finishing may not produce any message, which would leave the form stuck. I could also attach the values to the message itself, but the WeChat message is probably built outside this class, by whatever posts pay_code, so that route would spread the fix across files. Two fields on the activity serve both channels in the same way.

The two branches carry the same steps: start the result activity with two extras, set RESULT_OK, finish. Since both need the same correction, I move those steps into one private function, showPayResult, that reads the copied values. Each branch keeps its own success test, "9000" for Alipay and pay_code 1 for WeChat, and simply calls it. WalletActivity starts this screen with startActivityForResult, so RESULT_OK still has to be set before finish, and the function keeps that order. The extra keys "price" and "model" stay as they are.

Some comments stop being true and have to follow. The one on payStr says the result screen receives it as "model", which now applies to the copy. The one on mHandler gives reading the EditText as a reason for running on the main thread; opening an Activity remains the reason. The remark about the price coming from the EditText at handling time goes away with the behaviour it describes.

One limit remains. The fields hold the last confirmed payment, so if a user confirms a second one while the first is still unresolved, a late success for the first would show the second's values. Telling them apart would need an identifier on the WeChat message, which I leave alone. The empty initial values should not reach the result screen, because a payment starts from the payBt click that fills them. I still have to check that aliPay and wxPay take their amount within that same click, so the sum sent and the sum shown agree.

A test should confirm a payment, change both the amount text and the selected row, then deliver a success message and check that "price" and "model" hold the confirmed values. It should do this once with SDK_PAY_ALI_FLAG and once with SDK_PAY_WX_FLAG, and also check that RESULT_OK is set and the activity is finishing. One more case is worth having: with a payment pending, open the dialog again with a new amount, dismiss it without tapping payBt, and check that the pending values survive.

@@ -55,9 +55,19 @@
     private var index = -1
     /**
      * Name of the chosen channel, copied from the clicked row. The confirm dialog shows it, and
-     * the result screen receives it as "model".
+     * payingModel takes a copy of it when the payment is confirmed.
      */
     private  var  payStr:String = ""
+    /**
+     * Amount text of the payment last confirmed in the dialog. The result screen receives it as
+     * "price", so later typing in the form does not change what is reported as paid.
+     */
+    private var payingPrice = ""
+    /**
+     * Channel name of the payment last confirmed in the dialog. The result screen receives it as
+     * "model", whichever row is selected by then.
+     */
+    private var payingModel = ""
     /**
      * Icon resource of the chosen row, shown in the confirm dialog. It stays -1 only until a row
      * is clicked, and the dialog cannot open before that.
@@ -76,9 +86,22 @@
 
 
     /**
+     * Opens the result screen with the confirmed amount and channel, then reports RESULT_OK and
+     * closes this page. Both payment channels end here on success.
+     */
+    private fun showPayResult(){
+        startActivity(Intent(this,RechargeResultActivity::class.java).apply {
+            putExtra("price",payingPrice)
+            putExtra("model",payingModel)
+        })
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
      * Built with the no-argument constructor while the Activity is being created, so messages are
      * handled on the main thread. This lets the worker thread's Alipay result safely open an
-     * Activity and read the EditText here.
+     * Activity here.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object :Handler(){
@@ -90,14 +113,7 @@
                     // Only the status string "9000" leads to the result screen. Any other status,
                     // or a missing one, shows the failure toast and keeps the Activity open.
                     if(TextUtils.equals(payResult.getResultStatus(), "9000")){
-                        startActivity(Intent(this@RechargeActivity,RechargeResultActivity::class.java).apply {
-                            // The price comes from the EditText at the moment the message is
-                            // handled, not from when payment began.
-                            putExtra("price",findViewById<EditText>(R.id.rechargeEt).text.toString())
-                            putExtra("model",payStr)
-                        })
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        showPayResult()
                     }else{
                         toast("支付失败!")
                     }
@@ -107,12 +123,7 @@
                     // Only pay_code 1 counts as success. Bundle.getInt returns 0 for an absent
                     // key, so a message without pay_code is treated as a failure.
                     if(msg.data.getInt("pay_code")==1){
-                        startActivity(Intent(this@RechargeActivity,RechargeResultActivity::class.java).apply {
-                            putExtra("price",findViewById<EditText>(R.id.rechargeEt).text.toString())
-                            putExtra("model",payStr)
-                        })
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        showPayResult()
                     }else{
                         toast("支付失败!")
                     }
@@ -203,6 +214,9 @@
                         // aliPay or wxPay is not stacked under it.
                         containerView.findViewById<Button>(R.id.payBt).setOnClickListener {
                             dialog.dismiss()
+                            // Copied now because the form stays editable until the result arrives.
+                            payingPrice = this@RechargeActivity.findViewById<EditText>(R.id.rechargeEt).text.toString()
+                            payingModel = payStr
                             when(index){
                                 0->
                                     aliPay()
